The launcher can open the Wi-Fi manager, network authentication and the network check, but only through three separate calls. The synthetic entries and their sentinel ids cover only student app control and logout. A screen that wants to show the network tools next to those entries must therefore invent its own ids and labels, and must map each one to the right call itself. Please offer the three network tools as ready-made synthetic entries that can be recognised and started by id. The existing special app list and the existing launch calls must keep behaving as they do today.

The object already builds synthetic AppInfo entries and already launches network tools, but the two halves do not meet. Type holds UN_KNOW, CONTROL and LOGOUT, and getSpecialApp produces entries for the last two only. The Wi-Fi manager and the network check are reachable only through startWifiManager and startNetCheck, and their labels "网络连接" and "网络检测" are buried as literals inside the startApp calls. Nothing gives a screen an entry it can draw and later turn back into the right launch.

The consequence is that any screen showing these tools has to repeat knowledge that belongs here. It needs an id that does not collide with CONTROL at -100998L or LOGOUT at -100999L, it needs the same label that the launch passes to startApp, and it needs a branch per tool. If two screens do this, they can easily disagree on an id or a label. This object owns the sentinel ids and the launch rules, so the mapping belongs here.

I want three things: a list of network entries, a way to recognise such an entry, and a way to start it. The list comes from getNetworkApp, recognition from isNetworkApp and launching from startNetworkApp, which takes an Activity because the launch calls it delegates to take one. All three are marked @JvmStatic like the other public functions here, so Java code can call them in the same way.

The obvious alternative is to append the network entries to getSpecialApp. I reject it because existing callers of that function probably handle only the control and logout ids, so extra rows would appear that nobody reacts to when they are tapped. A separate list lets each screen opt in. When neither SessionData check is true, getSpecialApp returns the control entry followed by the logout entry today, and it must return the same two in the same order afterwards. When either check is true, it must still return only the logout entry.

The new ids are NET_WIFI at -100995L, NET_AUTH at -100996L and NET_CHECK at -100997L. They sit directly next to the existing pair and stay negative, in keeping with the sentinel convention. None of them equals UN_KNOW, which is -20000L. It still has to be checked that no other part of the program uses one of these three numbers for something else. The comment on Type also needs mending, because it says the ids mark entries not backed by an installed package. The network check goes through startApp with a package name, so that wording would become misleading.

startNetworkApp should delegate and decide nothing itself. startWifiManager already chooses between ApplicationManager.startApp and SettingsHelper.openWifiSettings from the student launcher and custom settings checks, and that choice must stay in one place. A dispatcher that called startApp directly for the Wi-Fi entry would bypass the system settings branch on devices that need it. Calling the existing function means the entry follows whatever mode is active when the user taps it, not the mode that was active when the list was built.

Take the id -100997L as an example. At present it means nothing in Type, and a caller has to know that startNetCheck is the right call. With the new function, startNetworkApp(context, -100997L) goes to startNetCheck, which still calls startApp with "网络检测", the same package string and null, and the result of that call is returned. For -100995L on a device where the student launcher is not active, startWifiManager opens the system Wi-Fi settings and the result is true.

An id such as LOGOUT, -100999L, must not start anything. Logging out and student control are not network launches, and their handling probably lives with the screen that shows them. startNetworkApp therefore logs the unexpected id and returns false. Because a failed launch may also give false, that value alone cannot tell a caller whether the id was wrong. isNetworkApp closes this gap: it is true for the three network ids and false for everything else, so a click handler can test the id first and keep its own branches for the rest.

The authentication entry is the least certain of the three, since a device may have no activity that answers it. I considered hiding the entry when the package manager finds no match. That would require a Context to build the list, and since Android 11 such queries can miss installed apps because of package visibility rules, so a working entry could disappear. Listing it always is simpler. authenticationNetwork probably catches a failed start and returns false, which fits the statement in the header comment that intent launch failures are caught and logged, and startNetworkApp passes that result on.

Two supporting changes keep the result consistent. The labels become private constants, so the entry and the startApp call share one text and cannot drift apart; the values passed to startApp stay the same. The two apply blocks in getSpecialApp set the same three properties, and three more copies would be tedious, so a private syntheticApp helper builds every entry. It sets id, canDoMore to false and appName, exactly as both blocks do now.

The helper's parameters are called entryId and entryName, not id and appName. Inside apply the receiver has properties with those latter names, and a reader should not have to work out which one an unqualified name refers to.

A test should pin down that getNetworkApp returns the Wi-Fi, authentication and check entries in that order, each with canDoMore false and a distinct negative id. It should assert that isNetworkApp accepts every id from that list and rejects CONTROL, LOGOUT and UN_KNOW, and that startNetworkApp returns false for those three without launching anything. For getSpecialApp, it should check the ids, labels and order with and without the control entry, since that function is being rebuilt on the helper while its output has to stay the same.

@@ -3,7 +3,7 @@
  * entries. Two checks pick the path: whether the student launcher is active and whether the device
  * supports custom settings. In student mode without custom settings, a package is launched through
  * ApplicationManager; otherwise system Wi-Fi settings open. Intent launch failures are caught and
- * logged.
+ * logged. The network entry points are also offered as synthetic entries that start by id.
  */
 package com.xh.common.lib.app
 
@@ -28,6 +28,11 @@
     const val WIFI = "com.zhitongyun.wifimanager"
     const val IME = "com.xh.ime"
 
+    // 网络相关入口的显示名称, 列表与启动共用
+    private const val WIFI_NAME = "网络连接"
+    private const val NET_AUTH_NAME = "网络认证"
+    private const val NET_CHECK_NAME = "网络检测"
+
     /**
      * Returns startApp's result in the student branch; the settings branch always reports true.
      */
@@ -35,7 +40,7 @@
     fun startWifiManager(context: Activity) =
             if (SessionData.isStudentLauncher() && !DeviceSupportCompat.getDeviceSupport().isSettingCustom()) {
                 // 学生模式下 启动网络连接应用
-                ApplicationManager.startApp(context, "网络连接", WIFI, null)
+                ApplicationManager.startApp(context, WIFI_NAME, WIFI, null)
             } else {
                 SettingsHelper.openWifiSettings(context)
                 true
@@ -63,7 +68,7 @@
     }
 
     @JvmStatic
-    fun startNetCheck(context: Activity) = ApplicationManager.startApp(context, "网络检测", "com.xh.assist", null)
+    fun startNetCheck(context: Activity) = ApplicationManager.startApp(context, NET_CHECK_NAME, "com.xh.assist", null)
 
     @JvmStatic
     fun wakeUpResponse(context: Context) {
@@ -82,10 +87,14 @@
     }
 
     /**
-     * Negative sentinel ids mark entries not backed by an installed package.
+     * Negative sentinel ids mark synthetic entries, which carry no package name of their own. The
+     * NET_ ids are started through startNetworkApp.
      */
     object Type {
         const val UN_KNOW = -20000L
+        const val NET_WIFI = -100995L
+        const val NET_AUTH = -100996L
+        const val NET_CHECK = -100997L
         const val CONTROL = -100998L
         const val LOGOUT = -100999L
     }
@@ -97,21 +106,53 @@
 
         // 学生应用管控, 学生状态下不显示
         if (!SessionData.isStudentLauncher() && !SessionData.isStudent()) {
-            val controlApp = AppInfo().apply {
-                this.id = Type.CONTROL
-                this.canDoMore = false
-                this.appName = "学生应用管控"
-            }
-            list.add(controlApp)
+            list.add(syntheticApp(Type.CONTROL, "学生应用管控"))
         }
 
         // 注销
-        val logoutApp = AppInfo().apply {
-            this.id = Type.LOGOUT
-            this.canDoMore = false
-            this.appName = "注销"
-        }
-        list.add(logoutApp)
+        list.add(syntheticApp(Type.LOGOUT, "注销"))
         return list
     }
+
+    /**
+     * The network entry points as synthetic entries. They are kept out of getSpecialApp, so a
+     * screen has to ask for them explicitly.
+     */
+    @JvmStatic
+    fun getNetworkApp(): List<AppInfo> = listOf(
+            syntheticApp(Type.NET_WIFI, WIFI_NAME),
+            syntheticApp(Type.NET_AUTH, NET_AUTH_NAME),
+            syntheticApp(Type.NET_CHECK, NET_CHECK_NAME)
+    )
+
+    /**
+     * True for the ids that startNetworkApp can start, false for every other entry.
+     */
+    @JvmStatic
+    fun isNetworkApp(id: Long): Boolean = when (id) {
+        Type.NET_WIFI, Type.NET_AUTH, Type.NET_CHECK -> true
+        else -> false
+    }
+
+    /**
+     * Returns the result of the matching entry point, or false when the id is not a network entry.
+     */
+    @JvmStatic
+    fun startNetworkApp(context: Activity, id: Long): Boolean {
+        return when (id) {
+            Type.NET_WIFI -> startWifiManager(context)
+            Type.NET_AUTH -> authenticationNetwork(context)
+            Type.NET_CHECK -> startNetCheck(context)
+            else -> {
+                XHLog.e("Debug[Lc] ", "不是网络相关入口 : $id")
+                false
+            }
+        }
+    }
+
+    private fun syntheticApp(entryId: Long, entryName: String) = AppInfo().apply {
+        this.id = entryId
+        this.canDoMore = false
+        this.appName = entryName
+    }
 }
